Nearby POI search always uses a fixed 1000 m circle around the given point, and callers have no way to change it. In sparse areas that often returns nothing useful, and in dense areas it can be too wide. Callers should be able to pass their own search radius in metres. Existing calls must keep the current 1000 m behaviour.

Today `searchNearby` builds a `PoiSearch.Query` from the keyword, type and city, and sets the page size and number. It then attaches a `PoiSearch.SearchBound` centred on a `LatLonPoint(latitude, longitude)` with the radius fixed at 1000. The shorter overload only fills in page size 10 and page 0, so every nearby search in the program is capped to that one circle. The location picker probably calls the short overload with the located point and its POI name. Anything that wants a wider or tighter area around that point has no option except to copy the whole method.

The cleanest way to offer the option is to put the radius on the full method as one more int before the paging arguments. The existing eight-argument method keeps its signature and delegates with a default radius. I also keep the default in a named constant instead of repeating the bare 1000, because it now appears in two places: the delegating overload and the fallback. I considered changing the existing signature in place, but callers already rely on the six- and eight-argument forms, so they must keep compiling and behaving the same. Overload resolution is unambiguous because the new method takes nine arguments. The six-argument overload still forwards to the eight-argument one and so ends up at 1000 as before.

The radius value needs one decision. Zero or a negative radius makes no sense for a circular bound, and the SDK would probably either reject it or return nothing. Rather than throw, which nothing else in this class does, I treat a radius that is not greater than 0 as "use the default". That matches how the method already softens bad input, where an empty keyword and type fall back to a category list instead of aborting. I do not add an upper limit. The service probably enforces its own, and guessing at it here would be wrong.

Some examples. Today `searchNearby(lat, lng, "咖啡", "", city, 10, 0, cb)` searches within 1000, and after the change it still does, through the default. A call to the new form with radius 3000 searches a 3000 circle. The same call with radius 0 or -5 falls back to 1000. With an empty keyword and an empty type, the category list fallback still applies before the bound is built, since that branch is untouched. The explanatory comment above the bound currently says the radius is 1000, so it needs to describe the chosen radius instead.

Nothing outside these methods needs to change. The test app only replaces `appContext` through reflection, and that field stays as it is. A test should check that the eight-argument overload produces a bound of 1000. It should also check that an explicit positive radius is passed through unchanged, and that a non-positive radius falls back to 1000. This can probably be done by capturing the `SearchBound` handed to `setBound` under Robolectric, or by checking `getRange()` on the bound.

@@ -27,6 +27,10 @@
 
     private static AMapLocationClientOption locationOption = null;
     private static AMapLocationClient locationClient = null;
+    /**
+     * 周边搜索默认半径，单位米
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
     /**
      * Resolved once when the class loads, so clients and searches hold the application context
      * rather than any activity passed in.
@@ -103,6 +107,13 @@
     }
 
     public static void  searchNearby(double latitude, double longitude, String keyWord, String searchtypes, String city, int pageSize, int pageNum, PoiSearchCallback poiSearchCallback) {
+        searchNearby(latitude, longitude, keyWord, searchtypes, city, DEFAULT_NEARBY_RADIUS, pageSize, pageNum, poiSearchCallback);
+    }
+
+    /**
+     * 周边搜索，radius为搜索半径，单位米；不大于0时使用默认半径
+     */
+    public static void searchNearby(double latitude, double longitude, String keyWord, String searchtypes, String city, int radius, int pageSize, int pageNum, PoiSearchCallback poiSearchCallback) {
         if (StringUtils.isEmpty(keyWord) && StringUtils.isEmpty(searchtypes)) {
             // Unlike searchPoi, an empty keyword and type do not abort here: the type falls back
             // to a fixed list of place categories separated by '|'.
@@ -114,8 +125,10 @@
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(appContext, query);
-        // Limits results to a circle of radius 1000 around the given point.
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000);//设置周边搜索的中心点以及区域
+        // A radius that is not positive falls back to the default radius.
+        int searchRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+        // Limits results to a circle of radius searchRadius around the given point.
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius);//设置周边搜索的中心点以及区域
         poiSearch.setBound(searchBound);//设置周边搜索的中心点以及半径
         poiSearch.setOnPoiSearchListener(poiSearchCallback);
         poiSearch.searchPOIAsyn();
